The recharge screen only learns the payment method from a tap in the popup list. A screen that already knows what the user needs cannot open it with a method and an amount filled in, so the user has to enter both again. The pick is also forgotten too easily: reopening the list does not mark the current method, and recreating the screen, for example on rotation, asks for it again. Let callers open the screen with an optional method and amount, both still changeable, and keep the pick in those two cases. Plain launches must start as they do today.

The screen keeps the chosen method in two places that have to agree. The field type holds the list position, and the visibility of etActRechargeType says whether anything has been chosen at all. The next-step branch looks at the visibility first and only then switches on type. Today the only code that moves both together is the popup's onItemClick, which is why the method can come from nowhere but a tap.

That is the root of all three complaints. A caller has no way in because onCreate binds the views and stops there, without reading anything from the intent. A recreated screen starts with type at 0 and the placeholder back, since nothing carries the pick over. The popup builds a new RechargeAdapter each time and hands it to the list without telling it which row is current; setChosePosition is only called in response to a click.

The natural step is to take the work inside onItemClick that fills the row and make it callable from elsewhere. It sets type, the icon, the name, the description, the button text and the two visibilities. Once that is one method, showChosenType, a tap, a starting intent and a restored state can all lead to the same display. If I copied the switch instead, a label changed in one copy would soon differ from the other.

For the way in I want a static getIntent taking a context, a method and an amount. The JDpayActivity branch already starts its screen through a factory of that name, so this follows a convention the code has. The extra keys can then stay private, and callers do not have to repeat strings. The overload does not clash with the activity's own getIntent, because the parameter lists differ.

Callers need names for the methods, since a bare 2 in another screen says nothing. I add public constants with the values 0, 1 and 2, the positions already used, plus -1 for no method. The values must not move, because the popup passes its row position straight through as the type. The switch in onClick should use the same names, so that one set of numbers is defined in one place. Its order calls are not touched.

It is tempting to make type itself start at -1 and drop the visibility test. I decide against that. The check in onClick works, and it guards the start of a payment, so I would rather leave its condition and its toast alone. A small isTypeChosen helper reads the same visibility for the two new uses. The comment beside the check does need mending, because it says only a popup pick hides the placeholder.

Consider a launch that asks for method 2 and the amount "50". Under the present lines those values are never read: type is 0, the placeholder is visible, and a tap on next gives the toast 请选择充值方式. Under the new lines the field holds "50", type is 2, the row reads 银联卡支付 and the button reads 确认充值. The tap then gets past the method check, and the order call receives "50". Nothing is paid by opening the screen, because the user still has to press the button.

Now take a pick of row 1 followed by a rotation that recreates the activity. Today the new instance has type 0 and asks for a method again. With the change, onSaveInstanceState stores 1 and onCreate reads it back, so the row shows 京东充值 again. If nothing was picked, the stored value is -1 and the placeholder stays. Storing type alone would be wrong, because its starting 0 is indistinguishable from a real pick of the first method.

Saved state has to win over the intent. The intent that started the screen is still attached after recreation, so reading it again would undo a later pick: opened with method 0, changed to 2, rotated, and back at 0. For the same reason the amount from the intent is only applied when there is no saved state. The amount field is an EditText with an id, and the platform normally restores its text by itself, so I do not store a second copy.

The intent value needs a range test before it is shown. A 7 from a careless caller would otherwise hide the placeholder, leave the row without a fitting icon and fall through the switch in onClick. Out of range is therefore treated like no method, and the user simply picks one. I put that test in initChoice and not in showChosenType, so that a popup tap goes through exactly the steps it goes through now.

Method and amount are independent. A caller may know only the sum, pass the constant for no method and leave the choice to the user, or pass a method with a null amount. A null or empty amount leaves the field as it is. Any other text goes in unchanged, with the cursor at its end so that it is easy to correct. I use the length of the field's own text for the cursor, because an input filter may shorten what was passed.

The work belongs in onCreate after ButterKnife.bind, where the views are certainly bound. The listeners are probably attached during super.onCreate, in which case setting the amount also runs whatever reacts to typing, such as the look of the button; that order still has to be checked in the base class. For the popup, the pick is given to the adapter before setAdapter, so the first layout already has it. It is given only when something has been chosen, which leaves the first opening of the list as it is.

The two screens that start this one today, NerghborMessageDetailActivity and PublishActivity, use a plain Intent with no extras. For them getIntExtra gives -1 and getStringExtra gives null, so neither the row nor the amount is touched. They compile and behave as before, and can move to the new entry point when they have something to suggest.

Tests should pin a plain launch first: placeholder visible and the method toast on next. Then come a launch with each of the three methods, checking name and description, one with only an amount, and one with 7, which must look like no method. Recreation needs two cases, with a pick and without, plus the one where a pick differs from the intent's method. Reopening the popup after a pick should mark that row, and a tap on another row should still replace it.

@@ -10,6 +10,7 @@
  */
 package com.v1.newlinephone.im.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -102,11 +103,25 @@
     private JdPayBean jdPayBean;
     private PayEngine engine;
     /**
-     * type holds the list position last picked in the popup: 0 Alipay, 1 JDpayActivity, 2
-     * UnionPay; it starts at 0, but onClick refuses to proceed until a pick has hidden
+     * Recharge methods a caller can pass to getIntent. The values are the row positions in the
+     * popup list; TYPE_NONE leaves the choice to the user.
+     */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_ALIPAY = 0;
+    public static final int TYPE_JDPAY = 1;
+    public static final int TYPE_UNIONPAY = 2;
+    /**
+     * EXTRA_TYPE is the key of the method in the starting intent and in the saved state;
+     * EXTRA_AMOUNT is the key of the suggested amount in the starting intent.
+     */
+    private static final String EXTRA_TYPE = "recharge_type";
+    private static final String EXTRA_AMOUNT = "recharge_amount";
+    /**
+     * type holds the current method, one of TYPE_ALIPAY, TYPE_JDPAY and TYPE_UNIONPAY; it starts
+     * at TYPE_ALIPAY, but onClick refuses to proceed until showChosenType has hidden
      * etActRechargeType.
      */
-    private int type = 0;
+    private int type = TYPE_ALIPAY;
     /**
      * SDK_PAY_FLAG tags the Alipay result messages; mHandler ignores messages with any other what
      * value.
@@ -208,8 +223,9 @@
                 popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.tv_next_step:
-                // etActRechargeType stays visible until a popup item is picked, so its visibility
-                // tells whether a method has been chosen.
+                // etActRechargeType stays visible until a method is set by a popup pick, the
+                // starting intent or the saved state, so its visibility tells whether a method
+                // has been chosen.
                 if (etActRechargeType.getVisibility() == View.VISIBLE) {
                     ToastUtil.show(mContext, "请选择充值方式");
                     return;
@@ -221,7 +237,7 @@
                     return;
                 }
                 switch (type) {
-                    case 0://支付宝
+                    case TYPE_ALIPAY://支付宝
                         // The callback runs once PayEngine has the order bean; it stores the bean
                         // and then signs and launches the Alipay payment from it.
                         engine.creatOrder(etActChangeNewPass.getText().toString().trim(), payType, businessType, new NerghborEngine.CallBackForT<AliPayBean>() {
@@ -234,13 +250,13 @@
                         }, tvNextStep);
                         finish();
                         break;
-                    case 1://京东
+                    case TYPE_JDPAY://京东
                         // Position 1 hands the trimmed amount to JDpayActivity's intent factory
                         // and closes this screen.
                         startActivity(JDpayActivity.getIntent(mContext, etActChangeNewPass.getText().toString().trim()));
                         finish();
                         break;
-                    case 2://银联
+                    case TYPE_UNIONPAY://银联
                         //先拉取服务器获取流水号
                         engine.createUnionOrder(etActChangeNewPass.getText().toString().trim(), "unionpay", businessType, new NerghborEngine.CallBackForT<UnionPayBean>() {
                             @Override
@@ -419,38 +435,20 @@
         tv_chose_other_type = (TextView) popView.findViewById(R.id.tv_chose_other_type);
         //设置加载项点击事件
         final RechargeAdapter adapter = new RechargeAdapter(mContext);
+        // The adapter is new on every call, so it has to be told about an earlier choice.
+        if (isTypeChosen()) {
+            adapter.setChosePosition(type);
+        }
         typeListView.setAdapter(adapter);
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position becomes type directly, so the row order in RechargeAdapter
-                // must match the cases in onClick: 0 Alipay, 1 JDpayActivity, 2 UnionPay.
-                type = position;
                 adapter.setChosePosition(position);
                 adapter.notifyDataSetChanged();
-                switch (position) {
-                    case 0:
-                        ivIcon.setImageResource(R.drawable.icon_alipay);
-                        tvRechargeName.setText("支付宝充值");
-                        tvRechargeDes.setText("推荐有支付宝账号的用户使用");
-                        break;
-                    case 1:
-                        ivIcon.setImageResource(R.drawable.icon_jd);
-                        tvRechargeName.setText("京东充值");
-                        tvRechargeDes.setText("推荐有京东账号的用户使用");
-                        break;
-                    case 2:
-                        ivIcon.setImageResource(R.drawable.icon_unionpay);
-                        tvRechargeName.setText("银联卡支付");
-                        tvRechargeDes.setText("只支持储蓄卡支付");
-                        break;
-                }
+                // The clicked position becomes type directly, so the row order in RechargeAdapter
+                // must match the values of the TYPE_ constants.
+                showChosenType(position);
                 dismissPopWindow();
-                // Hiding the placeholder and showing the selection row is what lets the check in
-                // onClick pass on the next tap.
-                etActRechargeType.setVisibility(View.GONE);
-                tvNextStep.setText("确认充值");
-                ll_type.setVisibility(View.VISIBLE);
             }
         });
         tv_chose_other_type.setOnClickListener(new View.OnClickListener() {
@@ -497,6 +495,88 @@
         super.onCreate(savedInstanceState);
         //绑定黄油刀
         ButterKnife.bind(this);
+        initChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type alone cannot tell "nothing chosen" from TYPE_ALIPAY, so that case is saved as
+        // TYPE_NONE.
+        outState.putInt(EXTRA_TYPE, isTypeChosen() ? type : TYPE_NONE);
+    }
+
+    /**
+     * Builds an intent that opens this screen with a method and an amount already filled in; the
+     * user can still change both.
+     *
+     * @param rechargeType one of the TYPE_ constants, TYPE_NONE to let the user choose
+     * @param amount       suggested amount, null or empty for none
+     */
+    public static Intent getIntent(Context context, int rechargeType, String amount) {
+        Intent intent = new Intent(context, ReChargeActivity.class);
+        intent.putExtra(EXTRA_TYPE, rechargeType);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        return intent;
+    }
+
+    /**
+     * Sets the method and amount the screen starts with. The saved state wins over the starting
+     * intent, so a recreated screen keeps what the user picked last; the amount field restores
+     * its own text in that case.
+     */
+    private void initChoice(Bundle savedInstanceState) {
+        int initialType;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(EXTRA_TYPE, TYPE_NONE);
+        } else {
+            initialType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
+            String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+            if (!TextUtils.isEmpty(amount)) {
+                etActChangeNewPass.setText(amount);
+                etActChangeNewPass.setSelection(etActChangeNewPass.getText().length());
+            }
+        }
+        // TYPE_NONE and unknown values leave the placeholder in place.
+        if (initialType >= TYPE_ALIPAY && initialType <= TYPE_UNIONPAY) {
+            showChosenType(initialType);
+        }
+    }
+
+    /**
+     * The placeholder is hidden as soon as a method is set, the same sign onClick relies on.
+     */
+    private boolean isTypeChosen() {
+        return etActRechargeType.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Makes chosenType the current method and shows it in the selection row.
+     */
+    private void showChosenType(int chosenType) {
+        type = chosenType;
+        switch (chosenType) {
+            case TYPE_ALIPAY:
+                ivIcon.setImageResource(R.drawable.icon_alipay);
+                tvRechargeName.setText("支付宝充值");
+                tvRechargeDes.setText("推荐有支付宝账号的用户使用");
+                break;
+            case TYPE_JDPAY:
+                ivIcon.setImageResource(R.drawable.icon_jd);
+                tvRechargeName.setText("京东充值");
+                tvRechargeDes.setText("推荐有京东账号的用户使用");
+                break;
+            case TYPE_UNIONPAY:
+                ivIcon.setImageResource(R.drawable.icon_unionpay);
+                tvRechargeName.setText("银联卡支付");
+                tvRechargeDes.setText("只支持储蓄卡支付");
+                break;
+        }
+        // Hiding the placeholder and showing the selection row is what lets the check in
+        // onClick pass on the next tap.
+        etActRechargeType.setVisibility(View.GONE);
+        tvNextStep.setText("确认充值");
+        ll_type.setVisibility(View.VISIBLE);
     }
 
     @Override
